When a customer taps a button in one of the charge-failure dialogs, the analytics event carries only the button's component id. The same ids are sent whichever kind of failure the dialog was about, so a retry after a balance problem looks exactly like a retry after any other failure. Code that reports a tap should be able to say which failure type the dialog showed, and the event should then carry that in a readable form. Reports that do not give a failure type must keep sending exactly what they send today.

trackChargeFailedAction sends a SELECT event whose parameter map has a single entry, COMPONENT_ID. Its value depends only on the three flags retry, changePayment and ok, with "button_charge_failed_close" as the fallback. The function never receives a PopupPaymentChargeFailType, so nothing in the event can tell the failure kinds apart. The view side is different: trackChargeFailed takes the type and sends a component view derived from it, for example DIALOG_CHARGE_FAILED_BALANCE for TYPE_3.

That leaves an analyst to join each tap to an earlier dialog view by time or session in order to learn what the customer was reacting to. Such a join is fragile, because dialog views are sent every time they are reported and a customer can fail to pay more than once. The caller is the one that knows which dialog the button belongs to, so the simplest remedy is to let it pass the type along with the tap.

One alternative is to have BookingTracking remember the type last given to trackChargeFailed and attach it to later taps. That needs no new argument, but it ties two independent calls together: a tap reported without a preceding view would have no type, and a tap reported after another view would get the wrong one. It would also alter the events of every existing caller without their asking. Another alternative is a separate button id per failure type, but that would split ids that reports probably already group by. An explicit optional argument avoids both problems.

I add the argument last, as type, with null as its default. MainFragment calls the function with named flags such as retry = true, changePayment = true and ok = true, and those calls keep compiling. Positional calls are safe as well, since the three flags keep their order. With a null type the map holds the COMPONENT_ID entry alone, so these callers send what they send now until they choose to pass a type.

For the value I do not want to send the enum name, because "TYPE_3" means nothing in a report and would tie the analytics to a name in the code. I map each type to a short word instead: "system_error", "charge_failed" and "balance". The mapping is an exhaustive when used as an expression, as in toComponentView, so a new failure type does not compile until someone picks a word for it. The key is "charge_fail_type", held in a private property next to senderLocationKey.

Building the map needs a little care. I do not know the exact map type that trackEventWithParams declares, and a local HashMap filled with strings would be a HashMap<String, String>, which does not fit if the parameter is declared with a wider value type. I therefore keep hashMapOf directly in the argument position, where its type arguments still follow the parameter. The entries come from listOfNotNull, spread into hashMapOf, so a missing type simply produces no second entry rather than an entry with a null or empty value.

Two inputs show the difference. trackChargeFailedAction(retry = true) gives a map with COMPONENT_ID set to "button_charge_failed_retry_payment", both under the present lines and under the new ones. If that dialog was about TYPE_3, today there is no way to say so. With the change, trackChargeFailedAction(retry = true, type = PopupPaymentChargeFailType.TYPE_3) sends the same COMPONENT_ID and also "charge_fail_type" with the value "balance".

The choice of button id is untouched. If several flags are true, retry still wins over changePayment, and changePayment over ok; if none is true, the tap still counts as a close. A call that passes only a type is therefore a close tap on that kind of dialog, which is a sensible reading. I write this order down in the function's KDoc, since a caller now has four optional arguments to combine. The file header also gets a sentence on the optional failure type.

A test should use a fake IDeliveryTracking and check that a call without a type produces a map of exactly one entry, because that is the compatibility promise. It should then check each of the three types for its word, and a call with only a type for the close id plus the type entry. MainFragment still has to pass the type for the new entry to appear in practice, and whoever maintains the analytics side should confirm that the additional key is accepted there.

@@ -2,7 +2,8 @@
  * Sends delivery booking analytics events through an IDeliveryTracking fetched from the supplier
  * on every call. The pickup-address view event is deduplicated by a per-instance set of keys, so
  * it fires at most once per BookingTracking. Charge-failure dialog views and button taps are sent
- * every time they are reported.
+ * every time they are reported. A button tap can also carry the failure type of its dialog, because
+ * the button ids alone do not tell the dialogs apart.
  */
 package xyz.be.delivery.ui.main
 
@@ -21,6 +22,9 @@
     // The sender location event is sent at most once per instance
     private val senderLocationKey = "tracking-sender-loc"
 
+    // Event parameter that tells which kind of charge failure a tapped dialog was about
+    private val chargeFailTypeKey = "charge_fail_type"
+
     /**
      * The when must be exhaustive, so a new failure type will not compile until it gets a dialog
      * component here.
@@ -30,6 +34,18 @@
             PopupPaymentChargeFailType.TYPE_1 -> IDeliveryTracking.ComponentView.DIALOG_CHARGE_FAILED_SYSTEM_ERROR
             PopupPaymentChargeFailType.TYPE_2 -> IDeliveryTracking.ComponentView.DIALOG_CHARGE_FAILED
             PopupPaymentChargeFailType.TYPE_3 -> IDeliveryTracking.ComponentView.DIALOG_CHARGE_FAILED_BALANCE
+        }
+    }
+
+    /**
+     * Readable value for [chargeFailTypeKey]. The enum names are not sent, so that they can change
+     * without affecting the events. This when must be exhaustive too.
+     */
+    private fun PopupPaymentChargeFailType.toTrackingValue(): String {
+        return when (this) {
+            PopupPaymentChargeFailType.TYPE_1 -> "system_error"
+            PopupPaymentChargeFailType.TYPE_2 -> "charge_failed"
+            PopupPaymentChargeFailType.TYPE_3 -> "balance"
         }
     }
 
@@ -57,20 +73,33 @@
         eventTracking().trackComponentView(type.toComponentView())
     }
 
+    /**
+     * Sends a button tap in a charge-failure dialog. If several flags are set, the first one in the
+     * order [retry], [changePayment], [ok] decides the button; with none set the tap is a close.
+     *
+     * @param type failure type the dialog was shown for; when null, the event is sent without it.
+     */
     fun trackChargeFailedAction(
         retry: Boolean = false,
         changePayment: Boolean = false,
-        ok: Boolean = false
+        ok: Boolean = false,
+        type: PopupPaymentChargeFailType? = null
     ) {
+        val componentId = when {
+            retry -> "button_charge_failed_retry_payment"
+            changePayment -> "button_charge_failed_change_other_payment"
+            ok -> "button_charge_fail_understood"
+            else -> "button_charge_failed_close"
+        }
+
         eventTracking().trackEventWithParams(
             IDeliveryTracking.EventName.SELECT,
             hashMapOf(
-                IDeliveryTracking.EventParam.COMPONENT_ID.value to when {
-                    retry -> "button_charge_failed_retry_payment"
-                    changePayment -> "button_charge_failed_change_other_payment"
-                    ok -> "button_charge_fail_understood"
-                    else -> "button_charge_failed_close"
-                }
+                // A missing type adds no entry at all, rather than an empty value
+                *listOfNotNull(
+                    IDeliveryTracking.EventParam.COMPONENT_ID.value to componentId,
+                    type?.let { chargeFailTypeKey to it.toTrackingValue() }
+                ).toTypedArray()
             )
         )
     }
